Incomplete group data in a saved editor document is handled badly. An object entry without its generated-object-info child makes the whole load fail with a NullPointerException. A group without a name, or an object info without a reference name or display name, is accepted on load, but the document then cannot be saved again. Loading should report an entry that has no info, leave only that object out of its group and carry on. A nameless group should be reported and get a usable, unique name. Missing reference or display names should survive a save and reload. Complete documents must load and save exactly as they do now.

The reader and the writer of the groups disagree about what may be absent. The reader asks for children and attributes with getChild and getAttributeValue, which return null for anything that is not there. In one place that null is dereferenced at once, and in others it is stored in the model, where it stays hidden until the next save.

The immediate failure is in readGeneratorObjectInfo. It fetches the generated-object-info child and then reads the symbol type from it without checking that the child exists; the comment there even says that a NullPointerException follows. This sits awkwardly beside the member loop, which already takes the view that an ID matching no object is reported and skipped, so that one bad link does not stop the rest of the group. An entry with a good ID and no info is the same sort of damage and deserves the same treatment.

Take a group called Timers with an object element whose unique-id is 42, where 42 resolves but the element has no children. Today the loop finds the object, calls readGeneratorObjectInfo and the load ends in the exception. Since the group is registered with the editor before its members are read, it probably stays behind there without members. With the new check the user gets "Internal error. Failed to read generator information of object 42 for group Timers", and the loop moves on to the next object element.

I consider keeping such a member with a null symbol and null names instead of dropping it. That preserves the membership, but it hands the rest of the program a member that carries nothing to generate from, and I have no saved value to put in its place. Skipping with a report is what the loop already does for a broken link, so I follow that. The cost is that the next save no longer contains the entry, which is why the message names both the object ID and the group.

A blanket catch around each member is the other obvious route, and I reject it. It would swallow real programming errors along with damaged input and could not say what is wrong. Checking for the child in the loop is precise. It also lets readGeneratorObjectInfo receive the info element directly, so the method no longer has to decide what an absent one means.

The delayed failure concerns the reference name and display name. When either attribute is missing, the reader passes null on to GeneratorObjectInfo, which probably just keeps it. On save, writeOutGeneratorObjectInfo hands that null to setAttribute, and JDOM refuses null as an attribute value with an IllegalDataException. So a document can be opened and then not saved, which is worse for the user than an error on opening.

For these two names the cure belongs on the writing side. If the name is null, I write no attribute. The reader already turns a missing attribute into null, so the value makes the trip unchanged and the saved format gains nothing new. An info element with reference-name "UART_1" and no display-name loads with a null display name both now and afterwards; today saving it throws, while after the change it is written with reference-name "UART_1" alone. Writing an empty string would also avoid the exception, but it would turn "not set" into "set to nothing" on the next load, so I do not do that.

I do not report a missing reference or display name on load. That case loads without any message today, and once it can be saved again nothing is lost, so a new error would only be noise. An empty string is still a value and is still written as an empty attribute.

The group name needs a different answer. Every group is identified by its name in the editor, and error messages quote it, so leaving it null is not reasonable. When the attribute is missing I report "Internal error. Failed to read the name of a group" and fall back to unnamed_group. I do the substitution right after reading the attribute, ahead of the clash handling, so the fallback is treated like any saved name. Two nameless groups in one document therefore do not end up with the same name: the first takes unnamed_group, and the second goes to generateUniqueGroupName with the "_" separator. An empty saved name is not null and stays as it is.

Apart from these cases the behaviour has to stay put. The existing message for an unresolved object keeps its text, and that check still comes first, so an entry with both a bad ID and no info gives only that one message. A missing symbol-type attribute is still reported as unknown by the code that follows. For an entry with all its parts the same calls happen in the same order, and the attributes come out the same, reference name before display name. The signature I alter belongs to a private method, so the service that opens and saves documents is unaffected.

The comments need to move with the code. The one predicting the NullPointerException becomes false, and the one over the member check has to cover both reasons for skipping. The class description should also say what happens to incomplete groups, because the absence of a name attribute is now something the writer produces on purpose.

Tests should pin down each case separately. One removes the info child from the middle object of three and expects the other two in order, with exactly one additional error. One loads an info element without display-name, saves it, and checks that the attribute is absent and that the reference name is intact. One loads two groups without names and expects two errors and two different names, then saves them. A full round trip with no errors guards the ordinary path.

@@ -3,9 +3,11 @@
  * editor serializer has handled its own data. Writing adds a group-list element with one group
  * element per editor group. Each group holds object elements keyed by the discovered object's
  * unique ID, and each object element has a generated-object-info child that records its symbol,
- * reference name and display name. Reading follows the same order: first the base data, then the
- * groups, whose members are resolved by ID through lordSerializer. It then sends a devices-added
- * notification and resets the editor's modified flag.
+ * reference name and display name; a reference or display name that is not set has no attribute.
+ * Reading follows the same order: first the base data, then the groups, whose members are resolved
+ * by ID through lordSerializer. A group without a name is reported and gets a substitute name, and
+ * an object without its generated-object-info child is reported and left out of its group. Reading
+ * then sends a devices-added notification and resets the editor's modified flag.
  */
 package com.callazo.thirdparty.foundation;
 
@@ -34,6 +36,12 @@
     private static final String MICROBLOCK_DEFINITION_NAME = "microblock-definition-name";
     private static final String MICROBLOCK_SYMBOL = "microblock";
 
+    /**
+     * Name for a loaded group whose element has no name attribute. It is not part of the saved
+     * format; once the group is saved, it is an ordinary group name.
+     */
+    private static final String UNNAMED_GROUP = "unnamed_group";
+
     @Override
     public void writeOut(DiscoveredObjectsGroupingEditor editor, Element parentElement, ErrorInteraction errorInteraction)
     {
@@ -128,6 +136,13 @@
     private DiscoveredObjectGroup readInGroup(DiscoveredObjectsGroupingEditor editor, Element groupElement, ErrorInteraction errorInteraction)
     {
         String name = groupElement.getAttributeValue(NAME);
+        // A group with a null name could not be saved again. The substitute is set before the
+        // clash handling below, so several nameless groups still get different names.
+        if (name == null)
+        {
+            errorInteraction.reportError("Internal error. Failed to read the name of a group");
+            name = UNNAMED_GROUP;
+        }
         DiscoveredObjectGroup group = new DiscoveredObjectGroup();
         // A saved name that clashes with an existing group is passed to generateUniqueGroupName
         // with a "_" separator, and the group takes the returned name instead.
@@ -153,26 +168,33 @@
             DiscoveredObject discoveredObject = lordSerializer.findObjectBySerializedUniqueID(uniqueID);
             // An ID that matches no object is reported and that member is skipped, so one bad link
             // does not stop the rest of the group from loading.
-            if (discoveredObject != null)
-            {
-                GeneratorObjectInfo objectInfo = readGeneratorObjectInfo(editor, objectElement, errorInteraction);
-                members.add(new DiscoveredObjectGroupMember(group, discoveredObject, objectInfo));
-            }
-            else
+            if (discoveredObject == null)
             {
                 errorInteraction.reportError("Internal error. Failed to read discovered object for group " + group.getName());
+                continue;
             }
+            // The same goes for an object that was found but has no saved info: there is no symbol
+            // or name to restore it with, so only this member is left out.
+            Element infoElement = objectElement.getChild(GENERATED_OBJECT_INFO);
+            if (infoElement == null)
+            {
+                errorInteraction.reportError("Internal error. Failed to read generator information of object "
+                    + uniqueID + " for group " + group.getName());
+                continue;
+            }
+            GeneratorObjectInfo objectInfo = readGeneratorObjectInfo(editor, infoElement, errorInteraction);
+            members.add(new DiscoveredObjectGroupMember(group, discoveredObject, objectInfo));
 
         }
         return members;
 
     }
 
-    private GeneratorObjectInfo readGeneratorObjectInfo(DiscoveredObjectsGroupingEditor editor, Element parentElement, ErrorInteraction errorInteraction)
-    {
-        Element infoElement = parentElement.getChild(GENERATED_OBJECT_INFO);
-        // Each object element must carry a "generated-object-info" child, or this line throws a
-        // NullPointerException; a missing "symbol-type" attribute is reported as unknown.
+    private GeneratorObjectInfo readGeneratorObjectInfo(DiscoveredObjectsGroupingEditor editor, Element infoElement, ErrorInteraction errorInteraction)
+    {
+        // infoElement is the "generated-object-info" element itself and is never null here. A
+        // missing "symbol-type" attribute is reported as unknown. A missing reference or display
+        // name is read as null, and writeOutName leaves it out again on the next save.
         String symbolType = infoElement.getAttributeValue(SYMBOL_TYPE);
         Symbol symbol = null;
         // Only the microblock symbol type is understood. For any other type, or a missing one, the
@@ -194,12 +216,23 @@
         return new GeneratorObjectInfo(symbol, referenceName, displayName);
     }
     
+    /**
+     * Writes a reference or display name, or no attribute at all if the name is not set. JDOM
+     * rejects null as an attribute value, and a missing attribute is read back as null, so the
+     * name is the same after a save and reload.
+     */
+    private void writeOutName(Element infoElement, String attributeName, String name)
+    {
+        if (name != null)
+            infoElement.setAttribute(attributeName, name);
+    }
+
     private void writeOutGeneratorObjectInfo(Element parentElement, GeneratorObjectInfo generatorObjectInfo, ErrorInteraction errorInteraction)
     {
         Element infoElement = new Element(GENERATED_OBJECT_INFO);
         parentElement.addContent(infoElement);
-        infoElement.setAttribute(REFERENCE_NAME, generatorObjectInfo.getReferenceName());
-        infoElement.setAttribute(DISPLAY_NAME, generatorObjectInfo.getDisplayName());
+        writeOutName(infoElement, REFERENCE_NAME, generatorObjectInfo.getReferenceName());
+        writeOutName(infoElement, DISPLAY_NAME, generatorObjectInfo.getDisplayName());
         // Only MicroblockSymbolInstance symbols are saved with a type. For a null or any other
         // symbol, no symbol-type attribute is written, so on reload readGeneratorObjectInfo
         // reports an unknown type and restores the member with a null symbol.
